When no installed app can open a social link or the WhatsApp link, the callback receives the failure event and then, straight afterwards, LinkOpened or WhatsappDone. A link that never opened is therefore also reported as opened. Each click should report one outcome: the failure if the launch fails, otherwise the success event. A missing link should keep sending the success event, as it does today. The share action in kind 17 should follow the same rule, so an exception thrown while ShareSuccess is being handled must not come back as ShareErrorEvent. Kind 18 should keep its present behaviour.

Kinds 0 and 4 share one launch pattern. Each reads a link from its state, builds an ACTION_VIEW intent when the link is not null, and calls startActivity inside a try. The catch sends the error event. After the whole if block, the success event goes out unconditionally. The catch neither returns nor records that anything went wrong, so the last callback call cannot tell a good launch from a failed one.

Take kind 0 with a url of "https://example.com" on a device where no activity handles ACTION_VIEW for it. Under the present lines startActivity throws ActivityNotFoundException, the callback receives OpenLinkFailed(e), and then it receives LinkOpened. Under the new lines the callback receives OpenLinkFailed with the same exception and nothing more. On a device with a browser, both versions send LinkOpened exactly once.

Kind 4 behaves the same way with WhatsappError and WhatsappDone, and its failure is the likelier one in practice, because a WhatsApp link may use a scheme that only one app handles. For example, a link of "whatsapp://send" on a phone without that app gives WhatsappError and then WhatsappDone today. Afterwards it gives WhatsappError alone.

The existing comments describe the double event openly, so I have to ask whether it is deliberate. I read it as a flaw for two reasons. The name LinkOpened contradicts what has just happened, and kind 17 in the same class already sends ShareSuccess only if startActivity returns. A receiver that shows an error on the first event and clears it on the second would lose the error at once. I cannot say that any receiver does this, but the order invites it.

There is one thing to check outside this class. If a receiver uses WhatsappDone or LinkOpened for something that must also happen after a failure, such as counting the tap, it now has to do that work on the error event as well. I think it is right for the receiver to decide that, since it still gets an event on every path of kinds 0 and 4.

The null link needs a decision of its own. Today a null url skips the launch and still sends LinkOpened, and a null whatsappLink still sends WhatsappDone. Nothing opens in that case either, so one could argue for silence. However, there is no exception to put into OpenLinkFailed or WhatsappError, and dropping the event would leave the receiver with nothing at all. I keep this path as it is, and the task says so explicitly.

The smallest repair would be to return Unit from the catch in both branches. It works, but it leaves the success call detached from the launch it is meant to describe, and the next branch copied from this pattern could easily omit the return. Moving the success call into the try, as kind 17 does, looks natural too, but it has a defect that I do not want to spread.

That defect is in kind 17 itself. Its callback(ShareSuccess) sits inside the try, so the catch covers the receiver's code as well as startActivity. Suppose the chooser opens, and the receiver, on ShareSuccess, starts some other activity that does not exist. The ActivityNotFoundException from that second launch is caught here, and the receiver gets ShareErrorEvent for a share that did start. It then has two contradictory events for one click, which is the same fault as in kinds 0 and 4 with the order reversed.

So I separate the two steps. tryStartActivity wraps only startActivity, and it returns null on success or the ActivityNotFoundException on failure. The branch then picks its event with an ordinary if and else, after the try has ended. Returning the exception instead of a Boolean matters, because OpenLinkFailed, WhatsappError, ShareErrorEvent and OnShareError all take it as their argument.

tryViewLink builds the ACTION_VIEW intent from a non-null string and hands it to tryStartActivity, so kinds 0 and 4 no longer each carry a copy of that code. In both branches the safe call with let gives null for a null link and null for a successful launch. Both cases therefore lead to the success event, which is exactly the null-link behaviour I want to keep.

For kind 17 the normal results are unchanged: ShareSuccess if the chooser starts, ShareErrorEvent if it does not. ServiceDetailsContent builds this kind with a context, its UI state and onEvent, and that call needs no adjustment, because the slots and casts stay the same. The visible difference is that an ActivityNotFoundException thrown by the callback during ShareSuccess now escapes to whoever invoked the action. That is where a receiver's own error belongs.

Kind 18 has no double event, because it sends nothing on success. I still route it through tryStartActivity, so that every startActivity call among these four branches follows one rule, and it keeps sending OnShareError only on failure. One detail shifts in kinds 17 and 18: createChooserIntent is now evaluated before the try begins. It probably only builds an intent and so has no reason to throw ActivityNotFoundException, but that is worth a quick look.

Only ActivityNotFoundException is converted into an event, as today. A SecurityException from startActivity, for instance, still leaves invoke uncaught, and I do not widen the catch, because that would hide errors the present code lets through. The comments in kinds 0 and 4 that describe success being sent on every path become false, so they change with the logic. The header comment gains the rule that startActivity branches send at most one event per click.

A test should use a fake Context whose startActivity can be told to throw, together with a callback that records its events. For kinds 0 and 4 it should pin down three complete lists: only the error event when the launch throws, only the success event when it returns, and only the success event with no launch for a null link. For kind 17 it should also use a callback that throws ActivityNotFoundException on ShareSuccess, and assert that the exception escapes and no ShareErrorEvent is recorded. For kind 18 an empty list on success and a single OnShareError on failure are enough. Comparing whole lists is important, because a check that merely looks for the error event passes with the present code too.

@@ -6,6 +6,9 @@
  * constructors only reorder their arguments into the primary one, so each caller must put values
  * in the slots and types its kind casts to, or invoke throws ClassCastException. Every branch
  * returns Unit, except kind 11, which can return null.
+ *
+ * A branch that calls startActivity sends at most one event per click: the failure when no app can
+ * handle the intent, or else the success event if the branch has one.
  */
 package app.contactus
 
@@ -144,6 +147,30 @@
     constructor(context: Context, state: UiState, second: (Any?) -> Unit, kind: Int) : this(state, second, context, kind)
 
     /**
+     * Starts the intent and returns null, or returns the exception when no app can handle it. Only
+     * startActivity is inside the try, so an exception thrown later by a callback is never taken
+     * for a failed launch.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): ActivityNotFoundException? {
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            e
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. The result is the same as for tryStartActivity: null when
+     * the launch worked, or the exception when no app handles the uri.
+     */
+    private fun tryViewLink(context: Context, link: String): ActivityNotFoundException? {
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse(link)
+        return tryStartActivity(context, intent)
+    }
+
+    /**
      * Casts to generic function and MutableState types cannot check their type arguments at
      * runtime, so a callback of the wrong shape fails only when it is called.
      */
@@ -156,22 +183,15 @@
                 val context = third as Context
                 val url = (first as SocialLinkState).url
                 val callback = second as (Any?) -> Unit
-                // A null url skips the launch, but LinkOpened is still sent below.
-                if (url != null) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(url)
-                    // startActivity throws ActivityNotFoundException when no app handles
-                    // ACTION_VIEW for the uri, and that failure is passed to the callback instead
-                    // of escaping.
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        callback(OpenLinkFailed(e))
-                    }
-                }
-                // Runs on every path, so after a failed launch the callback gets OpenLinkFailed
-                // and then LinkOpened.
-                callback(LinkOpened)
+                // A null url skips the launch and leaves failure null, so LinkOpened is still sent.
+                val failure = url?.let { tryViewLink(context, it) }
+                // Only one event is sent, so a link that failed to open is never also reported as
+                // opened.
+                if (failure != null) {
+                    callback(OpenLinkFailed(failure))
+                } else {
+                    callback(LinkOpened)
+                }
                 Unit
             }
 
@@ -224,18 +244,14 @@
                 val context = third as Context
                 val link = (first as WhatsappUiState).whatsappLink
                 val callback = second as (Any?) -> Unit
-                // Uses the same launch pattern as kind 0: WhatsappDone is sent on every path,
-                // after WhatsappError when no activity handles the link.
-                if (link != null) {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = Uri.parse(link)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        callback(WhatsappError(e))
-                    }
-                }
-                callback(WhatsappDone)
+                // Uses the same launch pattern as kind 0: WhatsappError when no activity handles
+                // the link, otherwise WhatsappDone, which is also sent for a null link.
+                val failure = link?.let { tryViewLink(context, it) }
+                if (failure != null) {
+                    callback(WhatsappError(failure))
+                } else {
+                    callback(WhatsappDone)
+                }
                 Unit
             }
 
@@ -478,12 +494,13 @@
                 val state = first as ShareUiState
                 val callback = second as (Any?) -> Unit
                 // ShareSuccess is sent only if startActivity returns. If no app can handle the
-                // chooser, ShareErrorEvent is sent instead.
-                try {
-                    context.startActivity(state.dataForShare.createChooserIntent())
+                // chooser, ShareErrorEvent is sent instead. An exception thrown by the callback
+                // itself escapes and is not reported as a share error.
+                val failure = tryStartActivity(context, state.dataForShare.createChooserIntent())
+                if (failure != null) {
+                    callback(ShareErrorEvent(failure))
+                } else {
                     callback(ShareSuccess)
-                } catch (e: ActivityNotFoundException) {
-                    callback(ShareErrorEvent(e))
                 }
                 Unit
             }
@@ -493,10 +510,9 @@
                 val state = first as DocumentDetailUiState
                 // Unlike kind 17, nothing is sent on success; only a launch failure reaches the
                 // callback.
-                try {
-                    context.startActivity(state.documentForShare.createChooserIntent())
-                } catch (e: ActivityNotFoundException) {
-                    (second as (Any?) -> Unit)(OnShareError(e))
+                val failure = tryStartActivity(context, state.documentForShare.createChooserIntent())
+                if (failure != null) {
+                    (second as (Any?) -> Unit)(OnShareError(failure))
                 }
                 Unit
             }
